The home-screen tests repeat the same few checks in long hand. The carousel test restates the chapter-number, description and star assertions at every stop. The resume test repeats its pause, resume and "nothing started" pair three times. Opening the drawer, settling it and confirming its state is written out both in the drawer-item helper and in the back-press test. Each copy can drift from the others when the home screen changes. Fold these repeated checks into shared steps. Every existing assertion must stay, and the carousel's first stop should be checked as fully as the later ones.

The tests read well as stories, but a few checks are spelled out again and again. In carouselScrollShowsCurrentChapterAndStar, each stop after a scroll asserts three things. The title text is the 1-based chapter number, the description equals the JSON name at that index, and starRes gives a particular drawable. That is three lines per stop, and the only things that vary are the index and the expected star. The stop right after launch checks only the star. Its title and description are never asserted in this test, even though the later stops treat all three as one unit.

I want one helper that takes the activity, a 0-based index and the expected star resource, and asserts all three. It derives the title with String.valueOf(index + 1), which is exactly the relation the existing comments describe: index 2 shows "3", index 17 shows "18". The helper also looks up chaptersJson().getJSONObject(index), so it throws Exception just as the test method already does. For the first stop, the new call with index 0 also checks that the title is "1" and the description is the first chapter's name. homeShowsTitleChaptersAndTheme already asserts the same values, so this only sharpens the carousel test.

Here is one example. After scroll(home, 2) with chapter "3" stored as a favourite, the current lines assert "3", the JSON name at 2, and ic_star_black_24dp. The helper call with index 2 and ic_star_black_24dp asserts the same three values in the same order. After scroll(home, -3) the expected values stay "18", JSON index 17 and the border star.

The resume test ends with three blocks of the same shape: c.pause().resume() followed by assertNull(next(c.get())). The second and third blocks also set MainApplication.initialized to true first. I pull only the pause/resume/assertNull pair into a helper and leave the initialized assignment at the call sites. This matters. The first restart checks that the flag was cleared by the earlier resume. If the helper set the flag itself, that first case would start ChapterActivity again and the test would lose its point. So the helper restarts the activity and asserts that no intent came out, and each call site decides the preconditions.

The drawer code is the third repetition. drawerItem calls openDrawer(Gravity.START), then settle, then asserts isDrawerOpen. After the menu action it calls settle again and asserts the drawer is closed. backClosesOpenDrawerFirst does the same open sequence on a local drawer variable and the same settle-then-closed check after onBackPressed. I extract two small static helpers that take the DrawerLayout. One opens and settles the drawer and requires it to be open. The other settles it and requires it to be closed. Both are static, like settle, because they need nothing from the test instance. The restart helper calls next, which is an instance method, so it is an instance method too.

I could have made the drawer helpers take the MainActivity instead. But the back-press test already works on a DrawerLayout local, and settle takes a DrawerLayout, so taking the drawer keeps both call sites natural and matches the existing helper's signature.

Nothing about what is checked gets looser. drawerItem still asserts the drawer is open before the menu action, that performIdentifierAction returns true, and that the drawer is closed afterwards, in that order. Its comment still describes that behaviour, so it needs no rewrite. The back test still asserts open, then closed and not finishing after the first back press, then finishing after the second. The resume test keeps all three null checks, with the same preference writes between them. Every started-intent read happens at the same point as before, so the order in which next consumes intents does not change.

What the helpers should pin down is what the call sites already expected. The chapter helper ties the title, the description and the star to a single index, so a mismatch between carousel position and displayed text fails with the same assertion messages as before. The restart helper fails if any pause and resume after the first start launches anything. The drawer helpers fail if the scroller does not settle in the expected state after the twenty simulated frames that settle runs.

@@ -97,6 +97,20 @@
         // Returns the oldest started intent not yet read, or null when none is left; tests use
         // null to prove nothing was started.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private void assertShowsChapter(MainActivity home, int index, int star) throws Exception {
+        // The index is 0-based, as in the carousel and the JSON; the title shows it 1-based.
+        assertEquals(String.valueOf(index + 1), home.titleView.getText().toString());
+        assertEquals(chaptersJson().getJSONObject(index).getString("name"), home.descriptionView.getText().toString());
+        assertEquals(star, starRes(home));
+    }
+
+    private void assertRestartStartsNothing(ActivityController<MainActivity> c) {
+        // Pauses and resumes the same activity, as returning to it would, and checks that no
+        // intent was started. Callers set MainApplication.initialized beforehand as the case needs.
+        c.pause().resume();
+        assertNull(next(c.get()));
     }
 
     @Test
@@ -123,17 +137,13 @@
         // favourite before launch.
         app.getSharedPreferences("intro", 0).edit().putBoolean("3", true).commit();
         MainActivity home = launch();
-        assertEquals(R.drawable.ic_star_border_black_24dp, starRes(home));
+        assertShowsChapter(home, 0, R.drawable.ic_star_border_black_24dp);
         scroll(home, 2);
-        assertEquals("3", home.titleView.getText().toString());
-        assertEquals(chaptersJson().getJSONObject(2).getString("name"), home.descriptionView.getText().toString());
-        assertEquals(R.drawable.ic_star_black_24dp, starRes(home));
+        assertShowsChapter(home, 2, R.drawable.ic_star_black_24dp);
         // From index 2, three steps back wraps past the first item to index 17, chapter "18",
         // which is not a favourite.
         scroll(home, -3);
-        assertEquals("18", home.titleView.getText().toString());
-        assertEquals(chaptersJson().getJSONObject(17).getString("name"), home.descriptionView.getText().toString());
-        assertEquals(R.drawable.ic_star_border_black_24dp, starRes(home));
+        assertShowsChapter(home, 17, R.drawable.ic_star_border_black_24dp);
     }
 
     @Test
@@ -179,17 +189,14 @@
         assertEquals(3, started.getIntExtra("Chap_position", -1));
         // A second resume starts nothing. The later lines set initialized again to show that, with
         // it set, a stored position of 0 or the setting turned off still starts nothing.
-        c.pause().resume();
-        assertNull(next(c.get()));
+        assertRestartStartsNothing(c);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("viepager_position", 0).commit();
         MainApplication.initialized = true;
-        c.pause().resume();
-        assertNull(next(c.get()));
+        assertRestartStartsNothing(c);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("viepager_position", 2)
                 .putBoolean("last_shloka_pos", false).commit();
         MainApplication.initialized = true;
-        c.pause().resume();
-        assertNull(next(c.get()));
+        assertRestartStartsNothing(c);
     }
 
     @Test
@@ -217,16 +224,26 @@
         assertNull(next(home));
     }
 
+    private static void openDrawer(DrawerLayout drawer) {
+        // Opens the start drawer, lets it settle and requires it to have ended up open.
+        drawer.openDrawer(Gravity.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    private static void assertDrawerSettlesClosed(DrawerLayout drawer) {
+        // Lets any closing movement finish, then requires the start drawer to be closed.
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
     private Intent drawerItem(MainActivity home, int id) {
         // Opens the drawer as a tap would. performIdentifierAction returns true only when the menu
         // handled the item, and the handler must also close the drawer. Returns the started
         // intent, or null.
-        home.drawerLayout.openDrawer(Gravity.START);
-        settle(home.drawerLayout);
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        openDrawer(home.drawerLayout);
         assertTrue(home.navigationView.getMenu().performIdentifierAction(id, 0));
-        settle(home.drawerLayout);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertDrawerSettlesClosed(home.drawerLayout);
         return next(home);
     }
 
@@ -281,14 +298,11 @@
     public void backClosesOpenDrawerFirst() {
         MainActivity home = launch();
         DrawerLayout drawer = home.drawerLayout;
-        drawer.openDrawer(Gravity.START);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        openDrawer(drawer);
         // With the drawer open, the first back press only closes it; the second, with it closed,
         // finishes the activity.
         home.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertDrawerSettlesClosed(drawer);
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
